Alarm dialogs do not always say clearly which lock they mean. With no device name the sentence has no subject, and a house number runs straight into the device name. Every alarm message should read as a proper sentence about an identifiable lock, so residents know where to look.

The dialog text is assembled from a place prefix, the device name and then the message for the alarm type. The name is appended as it comes. The comment in uploadAlarmType says that an alarm from an unresolved device still reaches the dialog with an empty name, so the prefix "我的家庭中的" is followed directly by the type's message and the sentence never says what raised the alarm. If a resolved device carries a null name, StringBuilder even prints the word "null".

The second gap is in the branch with a real community. The generic prefix ends in 的, but community and house number are appended with nothing after them. With community "阳光小区", house number "301" and device name "2号门锁", the text today begins "阳光小区3012号门锁", which looks like house 3012. With 的 after the house number it begins "阳光小区301的2号门锁". With an empty house number it becomes "阳光小区的2号门锁", which still reads well.

For the missing name I use the plain word 门锁, since these alarms come from a door lock. An unresolved device in a home without a community then gives "我的家庭中的门锁" before the message, instead of a bare "我的家庭中的". I put the fallback in showDialog rather than in the initial value of deviceName in uploadAlarmType, because a resolved device with a null or blank name would overwrite that initial value. Checking at the point of use covers all of these cases, and the trim matches how a blank community is already treated. Suppressing the dialog for unnamed devices would be worse, as the alarm itself still matters.

The comment about the empty device name has to change with this, since the resident no longer sees one. A test should pin the beginning of the message for a null, empty, blank and ordinary device name, each with the generic prefix and with a community, including a house number and device name that both have digits where they meet. An ordinary name under the generic prefix must come out exactly as it does now.

@@ -381,7 +381,7 @@
      */
     private void uploadAlarmType(String frame, String type) {
         // Returns for an empty type. The dialog is shown before the device check, so an alarm from
-        // an unresolved device still appears with an empty device name but is not sent to the
+        // an unresolved device still appears, under a generic lock name, but is not sent to the
         // server.
         if ("".equals(type)) {
             LogUtils.e("类型为空！！");
@@ -442,15 +442,23 @@
         String title = "";
         StringBuilder sb = new StringBuilder();
         // A blank community or "我的家" gives the generic prefix; otherwise the community and house
-        // number come first. The device name and the type's message follow.
+        // number come first, closed by 的 so that the house number cannot run into a device name
+        // that starts with a digit. The device name and the type's message follow.
         if (community.trim().isEmpty() || "我的家".equals(community)) {
             sb.append("我的家庭中的");
         } else {
             sb.append(community);
             sb.append(houseNum);
-        }
-
-        sb.append(deviceName);
+            sb.append("的");
+        }
+
+        // The frame may belong to no known device, or to one without a name; 门锁 then stands in,
+        // so the sentence still says what raised the alarm.
+        if (deviceName == null || deviceName.trim().isEmpty()) {
+            sb.append("门锁");
+        } else {
+            sb.append(deviceName);
+        }
         switch (type) {
             case "PSW_ERROR":
                 title = "密码错误预警";
